When dispatchResult runs without a stored session state, any StateFlags that were stored for it stay in the context's temp data. A later onStateUpdate or dispatchResult can then pick them up and notify listeners or resume a continuation it was never meant to. The failure handed to the continuation is also a bare Exception with no message, so nobody can tell whether the result, the flags or both were missing. Every dispatch should empty both slots, whatever it finds. Its failure should say which part was absent, both in its message and in a form code can check.

Today dispatchResult removes the SplitInstallSessionState slot from tempData first. It removes the StateFlags slot only inside the branch where a result was found. The existing comment states this openly: without a result, any stored flags stay in tempData. The flags therefore outlive the call they were stored for. onStateUpdate consumes whatever StateFlags sits under the same key. A leftover flag set with bit 8 would make the next progress update notify the downloading listener, and with bit 1 the host logger too. The caller that stored those flags intended them for the dispatch that just failed. A leftover set carrying bit 16 could also make a later dispatchResult resume a continuation for a different step's result.

The failure path has a second gap. When retState stays false, cont is resumed with ResultKt.createFailure(new Exception()). That exception has no message and no type of its own. It marks three different situations the same way: the result is missing, the flags are missing, or both are missing. Whoever awaits the continuation gets an exception with a null message and no way to tell a handler that forgot to store its flags from one that never produced a result.

Both problems come from the tempData handoff, so I fix them there. I need two small private helpers, takeFlags and takeResult. Each removes its key unconditionally and returns the value only when it has the expected type. Otherwise it returns null, which keeps the instanceof filtering the old inline blocks did. dispatchResult calls both at the top, before checking anything. The flags slot is then empty after every dispatch, whether or not a result was there. onStateUpdate already removed its flags unconditionally. It now uses the same takeFlags helper, so the two paths cannot drift apart again.

I keep the removal order the same, result key first and then flags, and the lookup keys stay the exact class names, so putData still matches. The comment about subclasses sitting under their own name still holds, and I keep it in the merged comment at the top of dispatchResult.

For the failure I add a small public nested exception class inside AbstractInstallHandler. It extends Exception and carries two final booleans, resultMissing and flagsMissing. Its message spells out which slot was empty. Because it is still an Exception, anything that treated the old failure as a generic Exception keeps working. Code that wants to tell the cases apart can check the type and read the fields. I thought about only putting a message on the bare Exception. Callers would then have to parse text to branch, which is brittle, so the boolean fields are the better contract. A sealed set of subclasses would be heavier than two flags justify.

The message text for each case is fixed. If both slots are empty, it is "dispatchResult found neither a SplitInstallSessionState nor StateFlags in tempData". If only the result is missing, it is "dispatchResult found no SplitInstallSessionState in tempData". If only the flags are missing, it is "dispatchResult found no StateFlags in tempData". The constructor is only reached when retState is false. That happens exactly when res or sd is null, so at least one of the two booleans is always true and the fallthrough message is correct.

Resuming a continuation appears twice in dispatchResult. Each time it is wrapped in the same try/catch that reports IllegalStateException to the InstallSupport logger as "safeRunCatchResumeException". I fold that into a private safeResume helper that takes the continuation and an Object result. The success resume through bit 16 and the failure resume both go through it. The logged tag and the swallowed exception type stay exactly as they are. This keeps the new failure path as short as the success path. It also means a resume on an already-resumed continuation behaves the same on both branches.

The listener and logger branches in the middle of dispatchResult do not change. The progress listener on bit 2, the state-change logging and trace on bit 2 with 1, the session listener on bit 4, and the finish logging on bit 4 with 1 run in the same order with the same texts. retState is still set to true once flags are found, even with bit 16 clear. So a dispatch with flags but without bit 16 still does not resume cont, as the javadoc says.

Here is the case the change is aimed at: StateFlags(0, true, 1) is stored, but no result. Currently dispatchResult removes nothing under the StateFlags key. It resumes cont with a failure whose exception message is null and leaves the forceAll flags in tempData. The next onStateUpdate removes them, sees forceAll answer true for bit 8 and bit 1, and calls onDownloadingState and context.logger.onDownloadProgress. With the new code the same dispatch removes both keys. cont fails with the nested exception, resultMissing false... no, resultMissing true and flagsMissing false. The next onStateUpdate finds no flags and notifies nobody.

The second case is a result stored through FailureListener's buildFailResData$default call with no flags. The result is removed both before and after the change. The old failure was a messageless Exception. The new one has flagsMissing true and the message naming StateFlags. Callers that store a result and then call dispatchResult, such as the cancel, deferred and uninstall handlers, probably also store flags. Their normal path is untouched: both slots are present, retState becomes true and nothing else differs.

Several comments have to follow the code. The class header says dispatchResult removes both slots. It now does so even when one is missing, and I add that. The dispatchResult javadoc now says both are removed before checking and describes the exception. The onStateUpdate comment says the flags it consumes can no longer be strays left by a failed dispatch. The old comment claiming flags survive without a result becomes false and is replaced. I also rewrite the comment on the failure path, which called the exception bare.

A test should pin down three things. First, after dispatchResult runs with only StateFlags stored, tempData no longer holds the StateFlags key, and a following onStateUpdate with a SessionStateListener attached does not call onDownloadingState. Second, the continuation's failure is the nested exception type with the right booleans for each of the three missing combinations, and its message matches. Third, when both slots are stored with forceAll, all five branches still run and cont receives the state itself.

@@ -3,7 +3,8 @@
  * session-state objects. These states are passed to listeners, the host logger and a coroutine
  * continuation. Results and routing flags travel through the context's tempData map. A caller
  * stores a SplitInstallSessionState and a StateFlags with InstallContext.putData, then calls
- * dispatchResult, which removes both and acts on the flag bits. onStateUpdate does the same for
+ * dispatchResult, which removes both, even when one of them is missing, and acts on the flag
+ * bits. onStateUpdate does the same for
  * download progress with a fresh DownloadingSessionState. The build methods fill a success or
  * failure state from the context, and the static $default variants fill in unset arguments from a
  * bit mask.
@@ -64,12 +65,10 @@
         sss.hasRetry = InstallContext.isRetryRequest(context);
 
         // Removing instead of reading consumes the flags, so each stored StateFlags drives one
-        // update; a later update without newly stored flags notifies nobody.
-        Object any = context.tempData.remove(StateFlags.class.getName());
-        if (!(any instanceof StateFlags)) {
-            any = null;
-        }
-        StateFlags matchedSf = (StateFlags) any;
+        // update; a later update without newly stored flags notifies nobody. dispatchResult takes
+        // its flags the same way and always empties the slot, so flags stored for a dispatch that
+        // found no result can no longer end up driving this update.
+        StateFlags matchedSf = takeFlags(context);
 
         if (matchedSf != null) {
             // Bit 8 selects the downloading listener; a StateFlags with forceAll answers true for
@@ -108,31 +107,23 @@
 
     /**
      * Fans the stored result out by bit: 2 progress listener, 2 with 1 logger state change, 4
-     * session listener, 4 with 1 logger finish, 16 resumes cont with the result. When the result
-     * or its flags are missing, cont is resumed with a failure instead. With flags present but bit
-     * 16 clear, cont is not resumed here. Example: StateFlags(0, true, 1) sets forceAll, so all
-     * five branches run.
+     * session listener, 4 with 1 logger finish, 16 resumes cont with the result. Both the result
+     * and its flags are removed before anything is checked, so neither outlives this call. When
+     * either is missing, cont is resumed with a failure whose exception is a
+     * MissingDispatchDataException naming what was absent. With flags present but bit 16 clear,
+     * cont is not resumed here. Example: StateFlags(0, true, 1) sets forceAll, so all five
+     * branches run.
      */
     public void dispatchResult(InstallContext context, Continuation<? super SplitInstallSessionState> cont) {
-        // The key is the exact class name, matching putData, which keys by
+        // The keys are the exact class names, matching putData, which keys by
         // data.getClass().getName(); an object of a subclass would sit under its own name and not
-        // be found here.
-        Object anyRes = context.tempData.remove(SplitInstallSessionState.class.getName());
-        if (!(anyRes instanceof SplitInstallSessionState)) {
-            anyRes = null;
-        }
-        SplitInstallSessionState res = (SplitInstallSessionState) anyRes;
+        // be found here. Both slots are emptied up front, whatever they hold, so a dispatch that
+        // fails leaves nothing behind for a later onStateUpdate or dispatchResult.
+        SplitInstallSessionState res = takeResult(context);
+        StateFlags sd = takeFlags(context);
         boolean retState = false;
         if (res != null) {
             SplitInstallSessionState resultData = res;
-
-            // Flags are removed only once a result was found; without a result any stored flags
-            // stay in tempData.
-            Object any = context.tempData.remove(StateFlags.class.getName());
-            if (!(any instanceof StateFlags)) {
-                any = null;
-            }
-            StateFlags sd = (StateFlags) any;
 
             if (sd != null) {
                 StateFlags matchedSf;
@@ -197,13 +188,9 @@
                 }
 
                 if (matchedSf.hasFlag(16)) {
-                    try {
-                        // A Kotlin Result success is the bare value, so the state is passed
-                        // straight to resumeWith.
-                        cont.resumeWith(resultData);
-                    } catch (IllegalStateException e) {
-                        InstallSupport.INSTANCE.getLogger().onError("safeRunCatchResumeException", e);
-                    }
+                    // A Kotlin Result success is the bare value, so the state is passed
+                    // straight to resumeWith.
+                    safeResume(cont, resultData);
                 }
 
                 // Counts as handled even when bit 16 is clear, so the failure resume below is
@@ -212,16 +199,42 @@
             }
         }
         if (!retState) {
-            // A bare Exception marks that no result or no flags were stored; createFailure wraps
-            // it as a failed Result.
-            Exception e = new Exception();
-            try {
-                cont.resumeWith(ResultKt.createFailure(e));
-            } catch (IllegalStateException e3) {
-                InstallSupport.INSTANCE.getLogger().onError("safeRunCatchResumeException", e3);
-            }
-        }
-
+            // The exception names which of the two slots was empty; createFailure wraps it as a
+            // failed Result.
+            Exception e = new MissingDispatchDataException(res == null, sd == null);
+            safeResume(cont, ResultKt.createFailure(e));
+        }
+
+    }
+
+    /**
+     * Removes whatever sits under the StateFlags key and returns it when it is a StateFlags, or
+     * null otherwise. The slot is emptied either way.
+     */
+    private static StateFlags takeFlags(InstallContext context) {
+        Object any = context.tempData.remove(StateFlags.class.getName());
+        return any instanceof StateFlags ? (StateFlags) any : null;
+    }
+
+    /**
+     * Removes whatever sits under the SplitInstallSessionState key and returns it when it is a
+     * SplitInstallSessionState, or null otherwise. The slot is emptied either way.
+     */
+    private static SplitInstallSessionState takeResult(InstallContext context) {
+        Object any = context.tempData.remove(SplitInstallSessionState.class.getName());
+        return any instanceof SplitInstallSessionState ? (SplitInstallSessionState) any : null;
+    }
+
+    /**
+     * Resumes cont with a Kotlin Result value, reporting an already-resumed continuation to the
+     * host logger instead of throwing.
+     */
+    private static void safeResume(Continuation<? super SplitInstallSessionState> cont, Object result) {
+        try {
+            cont.resumeWith(result);
+        } catch (IllegalStateException e) {
+            InstallSupport.INSTANCE.getLogger().onError("safeRunCatchResumeException", e);
+        }
     }
 
     /**
@@ -381,4 +394,35 @@
         );
     }
 
+    /**
+     * Failure handed to the continuation by dispatchResult when the result, its flags, or both
+     * were not stored before the call. It extends Exception, so code that treated the failure as a
+     * plain Exception keeps working.
+     */
+    public static final class MissingDispatchDataException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** True when no SplitInstallSessionState was stored in tempData. */
+        public final boolean resultMissing;
+
+        /** True when no StateFlags was stored in tempData. */
+        public final boolean flagsMissing;
+
+        public MissingDispatchDataException(boolean resultMissing, boolean flagsMissing) {
+            super(describe(resultMissing, flagsMissing));
+            this.resultMissing = resultMissing;
+            this.flagsMissing = flagsMissing;
+        }
+
+        private static String describe(boolean resultMissing, boolean flagsMissing) {
+            if (resultMissing && flagsMissing) {
+                return "dispatchResult found neither a SplitInstallSessionState nor StateFlags in tempData";
+            }
+            if (resultMissing) {
+                return "dispatchResult found no SplitInstallSessionState in tempData";
+            }
+            return "dispatchResult found no StateFlags in tempData";
+        }
+    }
+
 }
